The CV picker tells people "PDF, DOCX · Máximo 10 MB", but it never looks at what they pick. A 12 MB PDF or a PNG photo gets the same brand-colored border and summary as a valid CV, so the screen appears to accept a file that breaks its own stated limits. When the chosen file is not recognised as one of the announced formats, or is larger than the limit, the zone should look like an error and say in Spanish what is wrong and what to do next. Valid files and the empty prompt should look as they do today.

The empty prompt makes a promise that nothing backs up. EmptyState draws the literal text "PDF, DOCX  ·  Máximo 10 MB", and the comment above it admits that this is display text only, with no check of type or size in this file. Once a file arrives, CvDropZone asks a single question, whether pickedFile is null. Any file that is not null gets the 1.5.dp border in colors.brandPrimary, which reads as a confirmation.

FilledState does not correct that impression. It already computes the two facts that matter, a size in KB and a type label, and it only prints them. A person who picks an oversized file sees a large KB figure and has to compare it with a limit that was on the previous view of the same box. The information needed for a useful message is therefore already here, and only the judgement is missing.

I put that judgement in one small function, cvProblem, which takes a PickedFile and returns either a message or null. A nullable String is enough, because the view needs to know only whether something is wrong and what to say about it. An enum of reasons with a separate mapping to texts would add a layer that nothing in this view would use, since the border and the circle treat every problem alike.

The type check needs the same decision that FilledState makes for its label, so I move that when expression into cvTypeLabel with its order and results intact. A file is acceptable when its label is "PDF" or "DOCX". Testing the MIME type on its own would be stricter but worse: a picker may well report application/octet-stream for a perfectly good cv.pdf, and the existing fallback to the name already turns that into "PDF".

Reusing the label has a consequence that I accept on purpose. A MIME type such as application/msword contains "word", so it is labelled "DOCX" today and it passes the new check too. Rejecting it while the circle says "DOCX" would put a contradiction on screen, and changing the label would alter what valid picks show. If older documents must be refused, that is a separate decision about the label itself.

The limit needs an exact meaning. The size line divides by 1024, so I count a megabyte the same way, which makes 10 MB equal to 10,485,760 bytes. The comparison is strictly greater than, because "Máximo" includes the limit itself. A file of exactly 10,485,760 bytes passes, and one more byte fails. Comparing sizeKb instead would be wrong, because the integer division turns both sizes into 10240.

Take a PDF of 12,582,912 bytes with the MIME type application/pdf. Under the present code its label is "PDF", sizeKb is 12288, and the border is colors.brandPrimary, with no hint of trouble. With the check in place the label and the KB figure are the same, but the border and the circle switch to colors.danger, and the text "El archivo supera el máximo de 10 MB. Quítalo y elige otro." appears above the remove pill.

Now take foto.png with the MIME type image/png and a size of 204,800 bytes. Today the circle reads "PNG", sizeKb is 200, and the brand border again suggests success. Afterwards the label is still "PNG", but it is not among the accepted types, so the message is "No reconocemos este archivo como PDF o DOCX. Quítalo y elige otro." I say that the file is not recognised rather than that it is not a PDF, because a file with a vague MIME type and no extension may really be one.

A file can break both rules, for example a 12 MB photo. I report the format first and stop there. The person has to choose a different file in any case, and the size of the rejected one says nothing about its replacement. Two stacked warnings would make the box taller without making the next step clearer.

Negative sizes need care. FilledState clamps them to 0 before dividing, which suggests that a platform can report a negative value when the size is unknown. A negative number is never greater than the limit, so such a file gets no size complaint, and I think that is right: the view should not accuse a file of something it cannot measure. I also leave zero bytes alone, because the prompt states no minimum and zero might equally mean unknown on some platform.

Both messages end by telling the person to remove the file and choose another, because that is how this box works. It takes taps only while pickedFile is null, so the remove pill is the way back to picking. I considered letting the box itself take taps in the error state, but then onPick would fire while the caller still holds a file, and callers probably do not expect that from this component.

The other design would be to reject the file outright by calling onRemove as soon as a problem is found. That would be a side effect driven by composition, and the message would vanish along with the file it describes. CvDropZone keeps no state of its own, and a warning derived from pickedFile fits that. The caller still holds the file, so whatever submits the form should probably refuse it as well, which remains to be checked there.

The prompt and the check must not drift apart, so both read the same accepted types and the same limit in megabytes. The default separator of joinToString is a comma and a space, so the prompt still reads exactly "PDF, DOCX  ·  Máximo 10 MB". The comment that says nothing is checked becomes false, as does the header's claim that nullness alone sets the border, so both have to be rewritten. The signature of CvDropZone needs no change.

A Compose UI test on CvDropZone can pin this down through the visible text. It should pass a PDF of 10,485,760 bytes and expect no warning, then one of 10,485,761 bytes and expect the size message. It should also cover a PNG, a cv.pdf with application/octet-stream, a PDF with size -1, and a photo over the limit that shows only the format message. One last case should confirm that a null file still shows the prompt with its current wording.

@@ -1,10 +1,12 @@
 /*
  * Draws a tap target for choosing a CV and swaps between an empty prompt and a summary of the
- * chosen file. CvDropZone keeps no state of its own: whether pickedFile is null sets the border,
- * decides if the box reacts to taps, and picks which of two AnimatedVisibility blocks is shown.
+ * chosen file. CvDropZone keeps no state of its own: whether pickedFile is null decides if the box
+ * reacts to taps and picks which of two AnimatedVisibility blocks is shown. The border also depends
+ * on whether the file keeps to the formats and size limit that the empty prompt announces.
  * Picking and removing are left to the caller's onPick and onRemove, so the view only changes when
- * the caller passes a new pickedFile. FilledState works out a size in KB and a short type label
- * from the file it is given.
+ * the caller passes a new pickedFile. FilledState shows a size in KB, a short type label and, for a
+ * file that breaks those limits, a message that says why. This is only a warning: the caller still
+ * holds the file and decides what to do with it.
  */
 package com.dalbenia.mobile.feature.onboarding.components.cv
 
@@ -46,9 +48,43 @@
 import com.dalbenia.mobile.feature.onboarding.platform.PickedFile
 import org.jetbrains.compose.resources.painterResource
 
+// The limits that the empty prompt announces and that a picked file is checked against. A megabyte
+// is counted in steps of 1,024, like the KB figure in FilledState.
+private const val MAX_CV_SIZE_MB = 10L
+private const val MAX_CV_SIZE_BYTES = MAX_CV_SIZE_MB * 1024L * 1024L
+private val AcceptedCvTypes = listOf("PDF", "DOCX")
+
+/**
+ * Short type label for [file]. "pdf" is tested before "word". A MIME type such as
+ * application/vnd.openxmlformats-officedocument.wordprocessingml.document gives "DOCX".
+ * Otherwise the label comes from the name, so "cv.final.odt" gives "ODT" and a name with no
+ * dot is uppercased whole.
+ */
+private fun cvTypeLabel(file: PickedFile): String = when {
+    file.mimeType.contains("pdf") -> "PDF"
+    file.mimeType.contains("word") -> "DOCX"
+    else -> file.name.substringAfterLast('.').uppercase()
+}
+
+/**
+ * Message that explains why [file] breaks the announced limits, or null when it keeps to them.
+ * The format is reported first, because a file of the wrong type has to be replaced whatever its
+ * size. A negative size never exceeds the limit, so it causes no complaint.
+ */
+private fun cvProblem(file: PickedFile): String? = when {
+    cvTypeLabel(file) !in AcceptedCvTypes -> {
+        val accepted = AcceptedCvTypes.joinToString(" o ")
+        "No reconocemos este archivo como $accepted. Quítalo y elige otro."
+    }
+    file.sizeBytes > MAX_CV_SIZE_BYTES ->
+        "El archivo supera el máximo de $MAX_CV_SIZE_MB MB. Quítalo y elige otro."
+    else -> null
+}
+
 /**
  * Tap-to-pick file zone. Empty state shows a brand-colored upload icon and copy;
- * picked state displays the filename + size + a remove pill.
+ * picked state displays the filename + size + a remove pill, plus a warning when the
+ * file is not an accepted format or is too large.
  */
 @Composable
 fun CvDropZone(
@@ -59,10 +95,15 @@
 ) {
     val colors = Dalbenia.colors
     val shape = RoundedCornerShape(20.dp)
-    // A picked file gets a thicker border in the brand color, and the empty state keeps the plain
-    // border.
+    val problem = pickedFile?.let { cvProblem(it) }
+    // A picked file gets a thicker border, in the brand color when it is acceptable and in the
+    // danger color when it is not. The empty state keeps the plain border.
     val borderWidth = if (pickedFile == null) 1.dp else 1.5.dp
-    val borderColor = if (pickedFile == null) colors.border else colors.brandPrimary
+    val borderColor = when {
+        pickedFile == null -> colors.border
+        problem != null -> colors.danger
+        else -> colors.brandPrimary
+    }
     // Only the empty box takes taps, so onPick cannot fire from the box once a file is present and
     // the remove pill is the only tap target left.
     val clickable = if (pickedFile == null) Modifier.clickable(onClick = onPick) else Modifier
@@ -130,10 +171,10 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // The formats and limit are display text only, and nothing in this file checks the file's
-        // type or size.
-        Text(
-            text = "PDF, DOCX  ·  Máximo 10 MB",
+        // The formats and limit are the values that cvProblem checks, so the prompt and the warning
+        // cannot disagree.
+        Text(
+            text = "${AcceptedCvTypes.joinToString()}  ·  Máximo $MAX_CV_SIZE_MB MB",
             color = colors.onSurfaceMuted,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             textAlign = TextAlign.Center,
@@ -149,15 +190,10 @@
     // Negative sizes are clamped to 0, and integer division truncates, so 1,536 bytes shows as 1
     // KB and anything under 1,024 bytes shows as 0 KB.
     val sizeKb = (pickedFile.sizeBytes.coerceAtLeast(0L)) / 1024L
-    // "pdf" is tested before "word". A Word MIME type such as
-    // application/vnd.openxmlformats-officedocument.wordprocessingml.document gives "DOCX".
-    // Otherwise the label comes from the name, so "cv.final.odt" gives "ODT" and a name with no
-    // dot is uppercased whole.
-    val extension = when {
-        pickedFile.mimeType.contains("pdf") -> "PDF"
-        pickedFile.mimeType.contains("word") -> "DOCX"
-        else -> pickedFile.name.substringAfterLast('.').uppercase()
-    }
+    val extension = cvTypeLabel(pickedFile)
+    val problem = cvProblem(pickedFile)
+    // The type circle follows the border of the box: brand color when all is well, danger if not.
+    val accent = if (problem == null) colors.brandPrimary else colors.danger
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,12 +203,12 @@
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
-                .background(colors.brandPrimary.copy(alpha = 0.12f)),
+                .background(accent.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = extension,
-                color = colors.brandPrimary,
+                color = accent,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -194,6 +230,15 @@
             color = colors.onSurfaceMuted,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
         )
+        // The message sits right above the remove pill, which is the way to choose another file.
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = colors.danger,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // Here too, clip comes before background and clickable so the tint and ripple stay inside
         // the rounded corners. Padding after clickable enlarges the tap area around the icon and
